Posting a comment on the product detail screen gives no visible result beyond a toast. The text stays in the input box, and the comment list is not refreshed, so the new comment does not appear. The user has to leave and reopen the screen to see it. The send button also stays active while the post is in flight, so a second tap sends the same comment twice.

After a successful post, the box should be emptied and the comment list reloaded from its first page. Paging should then start over cleanly, with no leftover load-more results mixed in.

Today the comment post is fire-and-forget. Savepl checks that the content is not empty and sends an "add" request to url_savepl on a background thread. It then shows the server's "message" in a toast, whatever "success" says. The comment just above the success check says it plainly: nothing clears the input box or reloads the list after posting. The list the user is looking at is whatever LoadPinglun and later loadMoreData calls built, so a fresh comment only appears if the activity is started again.

The natural way to show the new comment is to run the same first-page load again. LoadPinglun already does everything needed. It sends "read" with "pid", refreshes MaxNum from "numrows", assigns resultList, builds a new InfoAdapter, and recomputes the list height. It also decides whether the load-more text is shown and dismisses pDialog. I don't want a second copy of that parsing. A small reload routine that puts the screen back into the state LoadPinglun expects, and then executes a new LoadPinglun, keeps one code path for the first page.

I considered inserting the posted comment locally into resultList instead. That would avoid a request, but the row needs fields only the server knows: "id", "adddate", "Good", and possibly a moderated "recontent". The server's "message" is the only thing the add answer is used for, so I have nothing to build an Item from. Refetching also corrects MaxNum, which drives both the tap-to-load threshold and the footer removal in onScroll.

Several pieces of state have to be reset before that refetch. The first is page. Each load-more does page = page + 1 before calling loadMoreData. After a reload the next load-more must ask for page 2 again, so page goes back to 1.

The second is the footer. onScroll removes moreView once totalItemCount equals MaxNum + 1, and loadMoreData removes it when the server answers success other than 1. After either, a reloaded list with more pages would have no footer, so neither path to the next page would work. I track whether the footer is attached with a boolean that turns false in both removal places and is re-added in the reload. Older platforms refuse addFooterView once an unwrapped adapter is set. So the reload first calls lv.setAdapter(null). With no footers left that leaves the ListView with no adapter, and adding the footer back is allowed. Detaching the adapter also empties the list while the dialog covers the screen. If the reload ever comes back empty, the stale rows do not stay under the Nopros tip.

The third is the footer's own children. LoadPinglun's onPostExecute only ever hides loadText (when MaxNum is 6 or less, or the list is empty) and never shows it. A list that started with few comments would keep a hidden load-more text after it grew. So the reload sets loadText visible and pg gone, and LoadPinglun hides the text again if needed. Likewise the tips view is only ever set to the Nopros string. If the product had no comments and the user posts the first one, that tip would stay on screen next to the new row. The reload clears it, and LoadPinglun writes it again if the list is still empty.

The fourth is load-more work in flight, which I think is the subtle part. Both load-more triggers post a runnable with a 2000 ms delay to handler, and loadMoreData then starts a thread whose answer is appended to resultList on the UI thread. If a post succeeds during either stage, a page from the old list could be appended onto the freshly loaded first page. handler is only used for these delayed load-more runnables, so removeCallbacksAndMessages(null) cancels anything still waiting. A request already sent cannot be cancelled. I add a generation counter that the reload increments. loadMoreData captures it when it builds its request and returns early on the UI thread if it has changed. The early return skips the spinner reset too, which is fine because the reload has already set loadText and pg.

For the dialog, pDialog exists from LoadInfo's onPreExecute, and LoadPinglun's onPostExecute always dismisses it. Showing it again in the reload reuses that pairing. The dialog is not cancelable, so it also blocks scrolling into onScrollStateChanged while the adapter is detached.

The double-submit problem sits in the same flow, since each duplicate tap would also trigger its own reload. Savepl now looks up Btmsave and disables it just before sending, and only once the input check has passed. The UI runnable re-enables it as its first statement, before the JSON is read. A JSONException therefore cannot leave the button dead. A failed post (success other than 1) keeps the text in the box so the user can retry, and does not reload.

On success the runnable shows the server's message exactly as before, clears the content EditText, and calls the reload. It all runs on the UI thread, as runOnUiThread already guarantees. The failure branch and its toast stay as they are, and nothing in the request parameters changes. That matters because the server distinguishes reads and adds only by "act".

As an example, take a product with 10 comments where the first page showed 6 and the user has scrolled once, so page is 2 and all 10 rows are shown. Today, posting a comment shows the toast, leaves the text in the box, and keeps the 10 rows. The footer has probably been removed by onScroll, and nothing shows the eleventh comment. With the change, the box empties and the dialog appears. page becomes 1, the footer comes back, and the "read" request without a page parameter returns the first page with numrows 11. MaxNum becomes 11, which is above 6, so tapping the load-more text fetches page 2 again.

As a second example, say the user taps the load-more text and posts a comment within the next two seconds. Today the delayed runnable still fires, page becomes 3 or whatever comes next, and its rows are appended. With the change, the delayed runnable is cancelled before it runs. If the page request had already gone out, loadMoreData captured generation 0 but sees 1 on return, and its rows are discarded.

A test should launch the screen with an "id" extra, as the existing board test does, and stub a successful add. It should then check that the content box is empty, that a second "read" request without "page" was made, and that the list holds the reloaded first page. A second case should start a load-more, complete a post before its answer arrives, and assert that the old page's rows are not appended and that the next load-more asks for page 2. A third should check that a post answered with success 0 leaves the text in place and re-enables the button.

@@ -96,9 +96,20 @@
     private int MaxNum = 35;//总记录数
     /**
      * Page 1 is fetched by LoadPinglun without a page parameter. Each load-more increments this
-     * first, so the next requests ask for page 2, then 3.
+     * first, so the next requests ask for page 2, then 3. A reload after posting a comment sets it
+     * back to 1.
      */
     private int page = 1;//初始页码
+    /**
+     * Whether moreView is currently attached as the list footer. It turns false when the footer is
+     * removed after the last page and true again when a reload after posting puts it back.
+     */
+    private boolean footerShown = true;
+    /**
+     * Counts reloads of the comment list. A load-more whose answer arrives after a reload sees a
+     * different value and discards its page.
+     */
+    private int listGeneration = 0;
 
     @Override
 
@@ -313,7 +324,12 @@
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
          //全部记录已显示（含底部视图）时移除底部视图
         if (totalItemCount == MaxNum + 1) {
-             lv.post(new Runnable() { public void run() { lv.removeFooterView(moreView); } });
+             lv.post(new Runnable() {
+                 public void run() {
+                     lv.removeFooterView(moreView);
+                     footerShown = false;
+                 }
+             });
 		}
 	}
     
@@ -351,6 +367,9 @@
      private void loadMoreData(int cPage) {
     	 
     	 
+    	    	// Remembers which list this page is meant for, so a reload in the meantime can be
+    	    	// detected when the answer arrives.
+    	    	final int generation = listGeneration;
     	    	// Same request as LoadPinglun plus the page number; "pid" carries the product id.
     	    	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	        params.add(new BasicNameValuePair("dom", dom));
@@ -366,6 +385,11 @@
 				final JSONObject json = jParser.makeHttpRequest(url_savepl, "GET", params);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A reload after posting has replaced the list since this page was
+						// requested, so its rows belong to the old list and are dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 			                 // A success value other than 1 is taken as "no further page": the
 			                 // footer is removed and the LoadAll message is shown.
@@ -395,6 +419,7 @@
 			              }else{
 			            	  //没有更多数据：移除底部视图并提示
 			            	  lv.removeFooterView(moreView);
+			            	  footerShown = false;
 			            	  Toast.makeText(Info.this, getResources().getString(R.string.LoadAll),Toast.LENGTH_LONG).show();
 	            	  
 			              }
@@ -433,6 +458,31 @@
 
      
      
+     //发表评论成功后从第一页重新读取评论
+     private void reloadPinglun() {
+    	 // Cancels any load-more still waiting on its 2000 ms delay. One whose request is already
+    	 // out is dropped when it returns, because the generation no longer matches.
+    	 handler.removeCallbacksAndMessages(null);
+    	 listGeneration = listGeneration + 1;
+    	 page = 1;
+    	 // Detaching the adapter empties the list while the first page is fetched again, and lets
+    	 // the footer be added back on older platforms if it was removed after the last page.
+    	 lv.setAdapter(null);
+    	 if (!footerShown) {
+    		 lv.addFooterView(moreView);
+    		 footerShown = true;
+    	 }
+    	 loadText.setVisibility(View.VISIBLE);
+    	 pg.setVisibility(View.GONE);
+    	 // Clears a Nopros tip left by an earlier empty list; LoadPinglun sets it again if the
+    	 // list is still empty.
+    	 TextView tips = (TextView)findViewById(R.id.tips);
+    	 tips.setText("");
+    	 // LoadPinglun dismisses this dialog when the first page is in.
+    	 pDialog.show();
+    	 new LoadPinglun().execute();
+     }
+
      //提交评论
      public void Savepl(){
 		// Reads the comment text, the avatar number stored in UserIcon, and the name in msn that
@@ -449,6 +499,9 @@
 		}
 		
     	if(errs.isEmpty()){
+    		// Stays disabled until the server answers, so one tap sends one comment.
+    		Button Btmsave = (Button)findViewById(R.id.Btmsave);
+    		Btmsave.setEnabled(false);
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("dom", dom));
@@ -466,13 +519,18 @@
         		final JSONObject json = jParser.makeHttpRequest(url_savepl, "GET", params);
         		runOnUiThread(new Runnable() {
         			public void run() {
+						// Re-enabled before the answer is read, so a JSON error cannot leave it off.
+						Btmsave.setEnabled(true);
 						try {
 				            int success1 = json.getInt("success");
 
-				            // Both outcomes show the server's "message". Nothing clears the input
-				            // box or reloads the list after posting.
+				            // Both outcomes show the server's "message". A successful post also
+				            // empties the input box and reloads the comments from the first page;
+				            // a failed one keeps the text so it can be sent again.
 				            if (success1 == 1) {
 				                Toast.makeText(Info.this, json.getString("message"), Toast.LENGTH_LONG).show();
+				                contentids.setText("");
+				                reloadPinglun();
 				            } else {
 				                Toast.makeText(Info.this, json.getString("message"), Toast.LENGTH_LONG).show();
 				            }
